The 3GP coverage for the AMR reader is thin next to the raw-file coverage. For 3GP input it only checks the frame count and the first frame's offset. It does not check amplitudes, rate, later offsets, or that frames cut from a 3GP file come out as a valid raw AMR file. Nothing checks a file whose mdat box comes after boxes other than ftyp. The box bytes are also built by hand with sizes worked out in comments, which makes new 3GP cases error-prone. The 3GP path should be tested as fully as the raw one, and new container layouts should be easy to write.

The test class exercises one reader through two doors: raw AMR files that start with the magic, and 3GP files whose frames sit in an mdat box. The raw test is fairly complete. It checks format name, frame count, sample rate, samples per frame, the amplitude array and one frame offset, then rebuilds a raw file from the header and two frames. The 3GP test stops after the count, the offset of frame 0, and the null result when there is no mdat. Everything else the reader reports for a 3GP file goes unchecked: the amplitudes of frames found inside the box, offsets past the first frame, the rate, and what writeHeader and writeFrames produce for that input.

The second weakness is how the 3GP bytes are built. The ftyp, mdat and moov arrays are literal bytes with the size field typed in. For mdat this is 8 + 32 + 32, and a comment explains the arithmetic. The mdat array is only a header, and the two speech frames are passed to write as separate parts after it. That works, but the box size and the payload that follows it are kept in step by hand. Every new 3GP case would repeat that arithmetic and could easily get it wrong by a byte. A box helper that takes a four-letter type and payload parts, and writes the big-endian size itself, removes that risk. A small concat helper goes with it, and it also tidies the raw test's expected output, which today is three write calls on a ByteArrayOutputStream.

I considered keeping the literal arrays and only adding assertions. But the new case I want, with a free box between ftyp and mdat, would need yet another hand-sized array. Its offsets would then depend on two sizes typed in by hand. Building boxes from their contents keeps each case readable as a list of boxes. The helper yields exactly the old bytes: box("ftyp", "3gp4".getBytes(), new byte[4]) is 16 bytes with size 16, box("moov") is the 8-byte empty moov, and box("mdat", speech(1), speech(2)) has size 72, the same 8 + 32 + 32 as before, now followed directly by its payload. The existing assertions, including the null for a 3GP file without mdat, keep their meaning. The comment about the mdat size needs rewording, since the number is no longer written out.

For the 3GP test I add what the raw test already checks. With speech(1) and speech(2), and speech frames scoring 128 plus their signed last byte, the amplitudes are 129 and 130. Frame 1 starts 32 bytes after frame 0, at 16 + 8 + 32 = 56. Rate and samples per frame should be 8000 and 160, as for raw AMR, because both are narrow-band frames. The rebuilding check matters most. The reader probably always writes raw AMR output, so writeHeader should emit the magic even when the source was a container. I want that pinned down, because a cut taken from a 3GP file is only useful if the result is a playable file on its own.

Choosing the frame range needs care. The raw test calls writeFrames(copy, 1, 2) on a three-frame file and expects frames 1 and 2. That fits either a start-and-count reading or a start-and-inclusive-end reading. For the 3GP cut I use writeFrames(copy, 1, 1). That names only frame 1 under both readings, so the test does not guess at the signature. The expected bytes are the magic followed by speech(2).

The new test puts a free box with four bytes of padding between ftyp and mdat. The mdat carries speech(5), NO_DATA and speech(-5). The reader has to step over free by its size field to reach mdat. Frame 0 then starts at 16 + 12 + 8 = 36, and frame 2 at 36 + 32 + 1 = 69. The amplitudes should be 133, 0 and 123, and the count three. That also mixes a no-data frame into container input, which the 3GP path has not seen so far. This test probably passes already if the reader walks boxes generically. If it instead expects mdat right after ftyp, the test exposes that.

In the raw test I also add offsets for frames 0 and 1: 6 for the first frame right after the magic, and 6 + 32 = 38 for the no-data frame. Together with the existing check at 39 this covers every frame, including the one-byte step a no-data frame makes. Only frame 2 was checked before, so an off-by-one at the start would have gone unnoticed.

Edge cases I am leaving alone on purpose. A truncated final frame and a raw file holding only the magic both have behaviour I cannot read from these lines; the reader might return null or an empty reader. Writing expectations for them would be guessing. The unknown-extension test stays as it is.

The helpers need no new imports: ByteArrayOutputStream is already imported, and its write(byte[]) declares IOException, which throws Exception covers. The size bytes come from shifting the int and casting to byte, which is correct for any box smaller than 2^31. That is far beyond anything these tests build. Both helpers are static and package-private, like speech and write.

What the tests pin down now: the 3GP path reports the same rate, frame length and amplitude rule as the raw path, it takes offsets from the true position of mdat, and a cut from a 3GP file is a raw AMR file byte for byte. The raw path has its offsets checked at every frame. No existing assertion is dropped or weakened. The file names a.3gp and b.3gp stay, and the new case uses c.3gp in its own temporary folder.

@@ -47,6 +47,25 @@
         return file;
     }
 
+    static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A 3GP box: a big-endian size that counts the 8-byte header, the four-letter type, then the
+     * payload parts in order.
+     */
+    static byte[] box(String type, byte[]... payload) throws Exception {
+        byte[] body = concat(payload);
+        int size = 8 + body.length;
+        byte[] header = {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size};
+        return concat(header, type.getBytes(), body);
+    }
+
     @Test
     public void readsRawAmrAndWritesRawAmr() throws Exception {
         File file = write(folder.newFile("a.amr"), "#!AMR\n".getBytes(), speech(10), NO_DATA, speech(-10));
@@ -59,6 +78,8 @@
         // Speech frames give 128 plus their signed last byte, so 10 gives 138 and -10 gives 118,
         // while the no-data frame gives 0.
         assertArrayEquals(new int[] {138, 0, 118}, reader.getAmplitudes());
+        assertEquals(6, reader.getFrameOffset(0));
+        assertEquals(6 + 32, reader.getFrameOffset(1));
         assertEquals(6 + 32 + 1, reader.getFrameOffset(2));
 
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -66,28 +87,50 @@
         // complete raw AMR file.
         reader.writeHeader(copy);
         reader.writeFrames(copy, 1, 2);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write("#!AMR\n".getBytes());
-        expected.write(NO_DATA);
-        expected.write(speech(-10));
-        assertArrayEquals(expected.toByteArray(), copy.toByteArray());
+        assertArrayEquals(concat("#!AMR\n".getBytes(), NO_DATA, speech(-10)), copy.toByteArray());
     }
 
     @Test
     public void readsFramesFromThe3gpMediaBox() throws Exception {
-        byte[] ftyp = {0, 0, 0, 16, 'f', 't', 'y', 'p', '3', 'g', 'p', '4', 0, 0, 0, 0};
-        // The mdat size, 8 + 32 + 32, covers only its own header and the two speech frames, so the
-        // moov box after it is not read as frames.
-        byte[] mdat = {0, 0, 0, 8 + 32 + 32, 'm', 'd', 'a', 't'};
-        byte[] moov = {0, 0, 0, 8, 'm', 'o', 'o', 'v'};
-        File file = write(folder.newFile("a.3gp"), ftyp, mdat, speech(1), speech(2), moov);
+        byte[] ftyp = box("ftyp", "3gp4".getBytes(), new byte[4]);
+        // The mdat size covers only its own 8-byte header and the two speech frames, so the moov
+        // box after it is not read as frames.
+        byte[] mdat = box("mdat", speech(1), speech(2));
+        byte[] moov = box("moov");
+        File file = write(folder.newFile("a.3gp"), ftyp, mdat, moov);
 
         AudioFormatReader reader = AudioFormatReader.create(file.getPath());
         assertEquals(2, reader.getFrameCount());
         // Frame 0 starts after the 16-byte ftyp box and the 8-byte mdat header.
         assertEquals(16 + 8, reader.getFrameOffset(0));
+        assertEquals(16 + 8 + 32, reader.getFrameOffset(1));
+        assertEquals(8000, reader.getSampleRate());
+        assertEquals(160, reader.getSamplesPerFrame());
+        assertArrayEquals(new int[] {129, 130}, reader.getAmplitudes());
+
+        // Cutting frame 1 out of the 3GP file gives a raw AMR file: the magic and the frame bytes.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        reader.writeHeader(copy);
+        reader.writeFrames(copy, 1, 1);
+        assertArrayEquals(concat("#!AMR\n".getBytes(), speech(2)), copy.toByteArray());
         // A 3GP file with no mdat box gives null.
         assertNull(AudioFormatReader.create(write(folder.newFile("b.3gp"), ftyp, moov).getPath()));
+    }
+
+    @Test
+    public void skipsOtherBoxesBeforeTheMediaBox() throws Exception {
+        byte[] ftyp = box("ftyp", "3gp4".getBytes(), new byte[4]);
+        // A free box with four bytes of padding lies between ftyp and mdat.
+        byte[] free = box("free", new byte[4]);
+        byte[] mdat = box("mdat", speech(5), NO_DATA, speech(-5));
+        File file = write(folder.newFile("c.3gp"), ftyp, free, mdat);
+
+        AudioFormatReader reader = AudioFormatReader.create(file.getPath());
+        assertEquals(3, reader.getFrameCount());
+        assertArrayEquals(new int[] {133, 0, 123}, reader.getAmplitudes());
+        // 16 bytes of ftyp, 12 of free and the 8-byte mdat header come before frame 0.
+        assertEquals(16 + 12 + 8, reader.getFrameOffset(0));
+        assertEquals(16 + 12 + 8 + 32 + 1, reader.getFrameOffset(2));
     }
 
     @Test
